The version fetch only copes with JSON errors when the server answers 200. A 200 reply with an empty body, or with a status_code that is not a number, throws out of the response callback. The launch flow is then never told that the fetch failed, and the app may crash. These replies should be reported like any other invalid server response. When the server sent a message, that message should be kept.

In onResponse the handler stores response.body() in responseData and reads the HTTP code. On 200 it calls responseData.getData().GetJsonData() and parses the result into a JSONObject. On a non-zero status it ends with sendErrorResponse(Integer.parseInt(status_code), errorMessage). The only protection around this is a catch for JSONException. A null body, or a null data object, throws a NullPointerException. So does a null JSON string passed to new JSONObject. A status_code such as "E1" throws a NumberFormatException from parseInt. Neither exception is caught. It leaves the Retrofit callback, which on Android probably runs on the main thread, so the app can crash. Even if it did not crash, the static sender never receives onUiAction. For the launch controller, which registers itself as sender, that means it waits for an answer that never comes.

I handle the empty body first, as its own case. When the status is 200 but responseData or its getData() is null, I do what the JSONException catch already does: rotate the URL index and report 404 with the usual connection message. Checking this up front gives a clear log line, and the success path stays unchanged for good replies. For the status code, I parse it inside its own try. If it is not a number I fall back to 404 but keep the server's status_msg. That message is the most useful thing the server sent, and the comment beside that line already says the server status becomes the callback code.

Anything else that still goes wrong while reading a 200 reply also needs to be reported. I add a catch for Exception after the JSONException catch. It logs through CommonUtils.logErrorMessage, as the rest of the file does, rotates the URL and reports 404. A catch that names only NullPointerException would miss failures from the status-3 cleanup, such as a failing database delete. The broad catch does not report anything twice. processServerResponse catches its own exceptions, sendErrorResponse swallows its own failures, and nothing runs after those calls in the try.

Two examples show the difference. First, a 200 whose body is {"status_code":"E1","status_msg":"Bad"}. Today it matches none of 302, 3 or 9, and parseInt throws out of onResponse. Afterwards the sender gets onUiAction(404, GET_APP_VERSIONS, envelope) with status_msg "Bad". Second, a 200 with a null body. Today that is a NullPointerException. Afterwards the URL rotates and the sender gets 404 with "Failed to connect to server. Please try again later.".

Numeric codes such as 3 or 9 still reach the sender unchanged, and so does the 302 rotation. Tests should cover four cases: a null body on 200, a non-numeric status_code with its message kept, a numeric failure code passed through as is, and a successful "0" that still reaches processServerResponse.

@@ -192,7 +192,14 @@
                         responseData = response.body();
 
                         LogDbg(TAG, "Get version info response Code: " + statusCode);
-                        if (statusCode == 200) {
+                        if (statusCode == 200 && (responseData == null || responseData.getData() == null)) {
+                            // A 200 without a readable body is treated like an invalid server
+                            // response: the URL rotates and the failure is reported.
+                            LogInfo(TAG, "Get app version details request failed with empty server response.");
+                            AppConfig.rotateUrlIndex();
+                            sendErrorResponse(404, "Failed to connect to server. Please try again later.");
+                        }
+                        else if (statusCode == 200) {
                             LogInfo(TAG, "Get version details response received.");
 
                             String jsonData = responseData.getData().GetJsonData();
@@ -225,7 +232,15 @@
                                 String errorMessage = jsonObject.getString("status_msg");
                                 // The server status itself becomes the callback code, for example
                                 // 3 or 9, rather than a fixed error number.
-                                sendErrorResponse(Integer.parseInt(status_code),errorMessage);
+                                // A status that is not a number cannot be the callback code, so
+                                // 404 is used instead while the server's message is kept.
+                                int errorCode;
+                                try {
+                                    errorCode = Integer.parseInt(status_code);
+                                } catch (NumberFormatException e) {
+                                    errorCode = 404;
+                                }
+                                sendErrorResponse(errorCode,errorMessage);
                             }
                         }
                         else {
@@ -240,6 +255,12 @@
                                 e, "Exception: "), TAG);
                         AppConfig.rotateUrlIndex();
                         sendErrorResponse(404, "Failed to connect to server. Please try again later.");
+                    } catch (Exception e) {
+                        // Any other failure while reading the response must still reach the
+                        // sender instead of escaping the callback.
+                        CommonUtils.logErrorMessage(e, CommonUtils.startTrace(e, "Exception: "), TAG);
+                        AppConfig.rotateUrlIndex();
+                        sendErrorResponse(404, "Failed to connect to server. Please try again later.");
                     }
                 }
 
